On the comment screen, text that the user has typed but not yet submitted is not kept when the view is built again, for example after a rotation, after the system kills the process, or on return from the back stack. The field is filled from the configured comment each time, so the typed text is replaced. Please keep the unsent text and the cursor or selection in all these cases, including when the user has deliberately emptied a prefilled comment. A first opening should look as it does now, and done should still submit what the field currently holds.

The field gets its content in one place, setupCommentCell, where the new EditTextCellView is given config.comment, or an empty string when there is none. That function is called at the end of onViewCreated, so it runs for every view the fragment creates and not only for the first one. Nothing in it distinguishes a first opening from a rebuilt view, and the typed text is not recorded anywhere I could read it back from.

The only link to the typed text is commentGetter, a lambda that captures editCell and reads its text when done is tapped. It serves submission well, but it reads from a view, and it is replaced as soon as the next view is set up. What the user typed therefore lives only in a widget that the platform is free to destroy.

The platform's own view state might be expected to cover this. However, the cell is constructed in code and gets no id in setupCommentCell, and views without an id are skipped when the hierarchy is saved. The cell may contain an inner field with an id of its own, so I can't rule out that some text survives on some paths. Even so, the screen should not depend on the internals of a widget for this, and an explicit draft gives the same result either way.

Take a config whose comment is "Call me". The user extends it to "Call me after six" and leaves the cursor at offset 13, just after "after". When the view is rebuilt today, setup writes "Call me" into the field and puts the cursor at 7, so the added words are gone. With a draft, setup writes "Call me after six", and the selection goes back to 13.

The second case is easier to overlook. With the same config, the user deletes everything in order to clear the comment, and the screen then rotates. Today "Call me" reappears, and tapping done would submit the comment that the user meant to remove. The draft must therefore be nullable, with null meaning that there is no draft, while an empty string is a real value. The fallback chain of commentDraft?.text, then config.comment, then "" treats the two differently, so the field stays empty. A check for blank text would bring the bug back.

I want the draft to live in two places, because there are two ways to lose a view. On return from the back stack, the fragment instance survives but its view does not, and no new saved state necessarily arrives, so a property on the fragment is the right holder. After a rotation or process death, the instance is usually new, so the draft has to travel through the Bundle in onSaveInstanceState. One small private class holding the text and both selection offsets can serve both paths.

Capturing happens in onSaveInstanceState and in onDestroyView. The second is needed because the user can go on typing after a save that did not lead to destruction, and the later capture then overwrites the older draft. If a save arrives while the fragment has no view, the capture finds no cell and returns early. The draft taken when the view was destroyed is then the one written to the Bundle, which is what a rotation on top of the back stack needs.

I considered copying the text into the draft on every emission, since onCommentTextChanged already sees each change. It would work for the text, but moving the cursor emits no text change, so the offsets would still have to be read at save time. Reading everything together at the two lifecycle points is simpler, and the text and offsets then always belong to the same moment.

Reading the draft back belongs in onCreate rather than onViewCreated. A fragment restored while it is on the back stack may get its view much later, and by then I would rather not rely on which Bundle is handed over. onCreate always receives the saved state for a new instance. It also sets the draft to null when there is no saved state, so the first opening uses the configured comment just as it does now.

The selection needs care with ordering. Setup puts the cursor at the end of the text, and onActivityCreated then calls focusEditText(true), whose effect on the cursor I would have to check. Restoring the offsets right after that call avoids depending on it, unless the helper defers its work, which is worth confirming on a device. On a first opening there is no draft, so this step returns without touching the cursor.

I also clamp both offsets to the length of the text actually in the field. The cell gets its maxLength from config, and if that limit were ever lower than when the draft was taken, the cell would probably cut the text short. An offset past the end would make setSelection throw. For a draft of 17 characters with the cursor at 17 that is cut to 10, clamping gives 10 instead of an exception.

Capturing needs a handle on the cell itself, not only on its text, so commentGetter is no longer enough. I replace it with a nullable commentCell, which both submission and capture use, and clear it in onDestroyView so that a fragment on the back stack does not retain a dead view. Done still reads the text at the moment of the click. If there were no cell, the click would do nothing, although the button exists only together with the view.

The rest of the screen follows without extra work. textChanges emits the current text on subscription, and onCommentTextChanged passes it to updateDoneButton and updateCounter, so both start from the restored text. Subclasses keep the same contract: SolnoLioFragment extends this class and overrides submitComment(comment: String), and neither the signature nor the meaning of its argument changes. I still have to check that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so.

Tests should recreate the fragment with "Call me after six" typed over "Call me" and expect that text with the cursor at 13. A second test should empty the prefilled comment, recreate, and expect an empty field. A third should destroy only the view, save the instance state while no view exists, and then restore from that state, because this is the path where an early return in the wrong place would lose the draft. A first opening should be pinned too, with the configured comment shown and the cursor at its end.

@@ -2,9 +2,10 @@
  * Base screen for typing a comment with a live remaining-characters counter and a done button,
  * leaving the config and the submit action to subclasses. onViewCreated wires the close and done
  * buttons, shows the title when config has one, then builds the edit cell, which also assigns
- * commentGetter. Every change to the field's text refreshes both the done button and the counter.
+ * commentCell. Every change to the field's text refreshes both the done button and the counter.
  * Tapping done passes the current text to submitComment, and onActivityCreated then requests focus
- * on the field.
+ * on the field. Unsent text and its selection are kept as a draft, both in memory and in the saved
+ * instance state, so that they survive the view or the whole fragment being recreated.
  */
 package app.comment
 
@@ -40,10 +41,16 @@
 @StabilityInferred(parameters = 0)
 abstract class AddCommentFragment<V : BaseListener, D : CommentConfig> : BaseMvpFragment<ViewCallback<in V>, V>(R.layout.fragment_add_comment) {
     /**
-     * Assigned in setupCommentCell and called by the done button's click, so it must be set before
-     * the first click or the lateinit access throws.
-     */
-    private lateinit var commentGetter: () -> String
+     * The edit cell of the current view. Assigned in setupCommentCell and cleared in onDestroyView,
+     * so that a fragment on the back stack does not retain a destroyed view.
+     */
+    private var commentCell: EditTextCellView? = null
+
+    /**
+     * What the field held when its state was last captured, or null when the screen is opened for
+     * the first time. An empty text is a real draft: the user has cleared the comment.
+     */
+    private var commentDraft: CommentDraft? = null
 
     private fun colorForRemaining(remaining: Int): Int {
         // Ten or fewer left, including negative counts, turns the counter red; for example,
@@ -65,23 +72,28 @@
             // and at most three lines show.
             setTextLinesPolicy(TextLinePolicy(textLinePolicy = 2, maxLines = 3, maxLength = config.maxLength))
             setHint(getScreenString(config.hintRes))
-            text = config.comment ?: ""
-            // Puts the cursor after any prefilled comment and allows multi-line input.
+            // Unsent text from an earlier view wins over the configured comment, even if empty.
+            text = commentDraft?.text ?: config.comment ?: ""
+            // Puts the cursor after any prefilled text and allows multi-line input; the selection
+            // of a draft is restored later, in onActivityCreated.
             editText.run { setSelection(text.length); isSingleLine = false }
 
             // text change events of the comment field
             editText.textChanges().subscribe { onCommentTextChanged(it) }.addToViewDisposables()
         }
-        // Captures editCell so that submit reads the live text, not the text present at setup.
-        commentGetter = {
-            editCell.editText.text.toString()
-        }
+        commentCell = editCell
         moduleCell.setMainBlock(editCell)
     }
 
     private fun onCommentTextChanged(sequence: CharSequence) {
         updateDoneButton(sequence)
         updateCounter(sequence)
+    }
+
+    private fun submitCurrentComment() {
+        // Reads the cell at click time, so submit gets the live text, not the text present at setup.
+        val cell = commentCell ?: return
+        submitComment(cell.editText.text.toString())
     }
 
     private fun updateDoneButton(sequence: CharSequence) {
@@ -101,9 +113,25 @@
         }
     }
 
+    private fun captureDraft() {
+        // Without a cell there is no view to read, and the draft captured earlier stays valid.
+        val editText = commentCell?.editText ?: return
+        commentDraft = CommentDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun restoreDraftSelection() {
+        val draft = commentDraft ?: return
+        val editText = commentCell?.editText ?: return
+        // The field can hold less than the draft if the length limit cut it, so the offsets are
+        // clamped to the text that is really there.
+        val length = editText.text.length
+        editText.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
     /**
      * Provides the prefilled comment, hint, title and length limit; it is read from onViewCreated
-     * onward, so it must be ready by then.
+     * onward, so it must be ready by then. The prefilled comment is shown only while there is no
+     * draft to restore.
      */
     abstract val config: D
 
@@ -122,11 +150,22 @@
     }
 
     /**
-     * Runs after onViewCreated, so the edit cell is already in place when focus is requested.
+     * Reads the draft here rather than with the view, because a fragment restored on the back stack
+     * may get its view much later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.let { CommentDraft.readFrom(it) }
+    }
+
+    /**
+     * Runs after onViewCreated, so the edit cell is already in place when focus is requested. The
+     * draft's selection is applied after the focus request, so that the request cannot override it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.findViewById<View>(ViewIds.tmOrderDriverComment) as View).asEditTextCell().editText.focusEditText(true)
+        restoreDraftSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +173,7 @@
         (this.view?.findViewById<View>(ViewIds.ibClose) as ImageButton).setOnClickListener { close() }
 
         (this.view?.findViewById<View>(ViewIds.btDone) as View).show()
-        (this.view?.findViewById<View>(ViewIds.btDone) as Button).setOnClickListener { submitComment(commentGetter()) }
+        (this.view?.findViewById<View>(ViewIds.btDone) as Button).setOnClickListener { submitCurrentComment() }
 
         // A titleRes of zero or less means no title, and the title view keeps its default
         // visibility.
@@ -144,7 +183,46 @@
         }
 
         // Built last; RxBinding's textChanges emits the current text on subscribe, so the done
-        // button and counter reflect any prefilled comment before typing.
+        // button and counter reflect any prefilled comment or restored draft before typing.
         setupCommentCell(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        commentDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Captured again, because the user may have typed since the state was last saved.
+        captureDraft()
+        commentCell = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Unsent text of the field together with its selection offsets.
+     */
+    private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "add_comment_draft_text"
+            private const val KEY_SELECTION_START = "add_comment_draft_selection_start"
+            private const val KEY_SELECTION_END = "add_comment_draft_selection_end"
+
+            fun readFrom(state: Bundle): CommentDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return CommentDraft(
+                    text,
+                    state.getInt(KEY_SELECTION_START, text.length),
+                    state.getInt(KEY_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
 }
